An entry's folderId means two different things. For a file it is the folder the file sits in, but for a folder it is the folder's own id, so a folder entry cannot say where it is located. Code that moves entries therefore has no reliable way to rule out pointless or impossible destinations. Let a folder entry carry the id of the folder above it, including when it is passed between components, and let callers ask which folder an entry sits in and whether it may be moved into a given other entry. Existing construction and equality must stay as they are.

The comment on folderId states the rule that causes the trouble: it is the id of the folder that holds the entry, except that a folder reports its own id. For a file, folderId answers the question "where is this?". For a folder it only answers "which folder is this?", and no documented value beside it supplies the missing half. The program has a dialog for moving files that lists destination folders as these same beans, so the question has practical weight there.

Take a folder with id "12" that sits inside folder "7". Today its folderId is "12", and "7" is not recorded under any documented meaning. A caller comparing folderId with a destination can see that "12" is the folder itself, but it cannot see that "7" is where the folder already is. For a file whose folderId is "7", the same comparison against "7" means "already there". One comparison thus has two meanings depending on isFolder, and every caller has to remember that.

I don't want to redefine folderId so that it always means the container. Callers probably use a folder's folderId to open it, and the value probably arrives from the server in this form. A separate nullable parentFolderId leaves that contract alone. It should be filled in by the code that lists or opens the folder, because only that code knows the level above; until then it is null, meaning unknown.

The new property belongs in the class body beside previewUrl instead of in the constructor. A constructor parameter, even one with a default, would enter equals, hashCode, copy and toString, so two beans for the same folder could become unequal merely because one was listed with its parent and the other was not. The price is the one previewUrl already pays: copy does not carry the value, so a caller that copies a folder has to set it again. I state this in the comment.

On top of the property I want two small functions. containingFolderId returns parentFolderId when isFolder is true and folderId otherwise, so a null isFolder is treated as a file. canMoveInto takes the destination bean and refuses it if either side is a fake back entry, if the destination is not a folder, or if it has no folderId. It then refuses a destination whose id equals this entry's folderId or its containing folder. For folder "12" with parent "7", destinations "12" and "7" give false and an unrelated folder "9" gives true. For the file in "7", destination "7" gives false and "9" gives true.

A folder must not go into its own subfolder either. When the destination's parentFolderId equals the moved folder's folderId, the answer is false, guarded so that two null ids do not count as a match. Two beans cannot reveal a deeper descendant, so the comment says that the caller has to exclude those. Likewise, if the moved folder's parent is unknown, its current location cannot be recognised and the answer may be true for it. I prefer that to blocking every move of such a folder.

The property also has to survive the Parcel, otherwise it would vanish as soon as a bean crosses to another component. I append it after previewUrl when writing and read it after previewUrl inside apply, so all earlier reads keep their positions. The comments that call previewUrl the last value, or the only one read after construction, have to be corrected along with that.

A test should write a folder with both previewUrl and parentFolderId set to a Parcel and check that each comes back in its own property, then repeat it with parentFolderId null. For the move check it should cover the "12", "7" and "9" cases above, a file as destination, a fake back entry on each side, a direct subfolder, and a folder with unknown parent. One equality check on two beans that differ only in parentFolderId pins down why the property sits in the body.

@@ -19,7 +19,7 @@
     var updater: TaskUser?,
     var isFolder: Boolean?//是否为文件夹
 ,
-    var folderId: String?//当前文件或文件夹所在的文件夹id，文件夹id为自身
+    var folderId: String?//当前文件或文件夹所在的文件夹id，文件夹id为自身，其上级文件夹见parentFolderId
 ,
     var isFakeBack: Boolean = false//是否为伪造返回上一级的目录
 ,
@@ -30,9 +30,38 @@
 ) : Parcelable {
     /**
      * Declared in the body, so the data class's equals, hashCode, copy and toString ignore it; it
-     * is parceled by hand, written last.
+     * is parceled by hand, after the constructor properties.
      */
     var previewUrl: String? = null
+
+    /**
+     * Id of the folder above this folder, needed because a folder's folderId is its own id. Set by
+     * the code that lists or opens the folder; null when unknown, and unused for files. Declared in
+     * the body like previewUrl, so copy does not carry it; it is parceled last.
+     */
+    var parentFolderId: String? = null
+
+    /**
+     * Id of the folder this entry sits in, or null when that is unknown.
+     */
+    fun containingFolderId(): String? = if (isFolder == true) parentFolderId else folderId
+
+    /**
+     * Whether this entry may be moved into destination. Only the two entries are compared, so the
+     * caller has to exclude folders deeper than one level below this one.
+     */
+    fun canMoveInto(destination: ProjectFileBean): Boolean {
+        // Fake back entries only serve navigation.
+        if (isFakeBack || destination.isFakeBack) return false
+        if (destination.isFolder != true) return false
+        val targetId = destination.folderId ?: return false
+        // A direct subfolder of this folder.
+        if (isFolder == true && folderId != null && destination.parentFolderId == folderId) {
+            return false
+        }
+        // folderId is this folder itself, or the folder that already holds this file.
+        return targetId != folderId && targetId != containingFolderId()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(extension)
@@ -60,6 +89,7 @@
         parcel.writeInt(uploadStatus)
         parcel.writeInt(uploadProgress)
         parcel.writeString(previewUrl)
+        parcel.writeString(parentFolderId)
     }
 
     override fun describeContents(): Int {
@@ -68,8 +98,8 @@
 
     companion object CREATOR : Parcelable.Creator<ProjectFileBean> {
         override fun createFromParcel(parcel: Parcel): ProjectFileBean {
-            // Reads follow writeToParcel's order, and previewUrl is read after construction
-            // through apply.
+            // Reads follow writeToParcel's order, and the body properties previewUrl and
+            // parentFolderId are read after construction through apply.
             return ProjectFileBean(
                 parcel.readString(),
                 parcel.readString(),
@@ -84,7 +114,10 @@
                 parcel.readInt() != 0,
                 parcel.readInt(),
                 parcel.readInt()
-            ).apply { previewUrl = parcel.readString() }
+            ).apply {
+                previewUrl = parcel.readString()
+                parentFolderId = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<ProjectFileBean?> {
